A map trader gets its list of allowed dimensions from its block only at the moment the block itself creates the block entity. A trader that comes back from a saved chunk is normally built through its registered entity type, and nothing in the block gives it the list again. After a world reload, such a trader can therefore run without its block's dimensions. Every trader ticking on the server should have the dimension list of its block before it does any work, whether it was just placed or loaded. Placing, ticking and the set of ticked entities should otherwise stay the same.

The dimension list has exactly one way out of the block today: newBlockEntity constructs a MapTraderEntity and calls setAllowedDimensions on it. The comment there even says this is the one place where the block hands the list over. That covers a trader a player has just put down, because the game asks the block for a fresh entity at that point. It does not cover a trader that already exists in a saved chunk.

When a chunk is read from disk, Minecraft restores a block entity by asking its BlockEntityType to create one and then loading the saved data into it. That path goes through the factory given at registration, which is probably the plain MapTraderEntity constructor, and not through newBlockEntity. The restored entity then has only what its constructor and its saved data provide. If MapTraderEntity writes the list into its saved data, the gap is masked, and that still has to be checked. Even so, the block would be relying on something it does not ensure, and a trader saved with an older list would keep it after the subclass had changed its own.

Take a block whose list is "minecraft:the_nether". When it is placed, newBlockEntity runs, setAllowedDimensions receives that one entry, and the ticks that follow see it. After the server restarts and the chunk loads, the entity is a new object made by its type. The present ticker matches it against MapTraderEntity and goes directly to MapTraderEntity.tick, so the block makes no setAllowedDimensions call for that object at all. With the new ticker, the first tick finds that suppliedEntity is null, hands over the list with "minecraft:the_nether" and only then calls MapTraderEntity.tick. On the second tick suppliedEntity is the same object, so only the tick is forwarded.

The ticker is the right place because it is the one hook here that meets both kinds of entity on the server and receives the entity itself. getTicker alone is not enough, since it gets a level, a state and a type but no entity. Placement hooks do not help either, because loading a chunk does not place the block again. Changing the factory at registration would move the job out of the block that owns the list, and one entity type may well serve several blocks with different lists.

I could simply call setAllowedDimensions in the existing lambda on every tick. I would rather not, because I have to assume the setter might do more than store a reference, such as marking the entity as changed, and twenty such calls a second would be wasteful. So the ticker remembers which entity it has supplied and compares by identity. That is safer than a plain boolean: if the same ticker were ever run with another entity, that one would get its list too.

A freshly placed trader now receives the list twice, once in newBlockEntity and once on its first tick. Both calls pass the same list object, so this should be harmless, but the setter is worth a look to confirm it does not reset offers or progress. I keep the call in newBlockEntity, since the entity then has its list before any tick, and so does an entity the block creates on a client, where no ticker is attached. A restored trader still lacks the list between loading and its first tick. That window is short, and the ordering guarantees that the tick logic itself never runs without it.

The conditions for ticking stay as they are: the level must not be client side and the type must be the supplied one, otherwise getTicker returns null. The constructor and the protected fields keep their signatures, so the cartography tables that extend MapTraderBase, such as NetherCartographyTable and KantoCartographyTable, need no change. The comments that describe newBlockEntity as the only handover become false and have to be reworded.

A test should create an entity through its type instead of the block, run the ticker from getTicker once and check that the entity has the block's list by the time MapTraderEntity.tick runs. A second tick on the same entity should not call the setter again, while passing a different entity to the same ticker should. It is also worth pinning that a client level or a foreign type still yields null. In the game itself, the check is to place a trader, reload the world and see that it still respects its dimensions.

@@ -1,9 +1,10 @@
 /*
  * Abstract block base for map traders. Each subclass passes a supplier of its registered
  * block-entity type and a list of dimension strings. Every new block places a MapTraderEntity that
- * receives that list. On the server, a ticker forwards each tick to MapTraderEntity.tick when the
- * type matches the supplied one. When the block is replaced by a different block, the entity's
- * onBroken runs before the normal removal.
+ * receives that list. On the server, a ticker is attached when the type matches the supplied one.
+ * It hands the list to the entity before the first tick, so that traders restored from a save have
+ * it too, and forwards each tick to MapTraderEntity.tick. When the block is replaced by a different
+ * block, the entity's onBroken runs before the normal removal.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -36,7 +37,8 @@
      */
     protected final Supplier<BlockEntityType<? extends MapTraderEntity>> entityTypeSupplier;
     /**
-     * This list is handed to each block entity in newBlockEntity.
+     * This list is handed to each block entity in newBlockEntity, and again on the first server
+     * tick, because entities restored from a save do not pass through newBlockEntity.
      */
     protected final List<String> allowedDimensions;
 
@@ -68,8 +70,8 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         MapTraderEntity entity = new MapTraderEntity(pos, state);
-        // The dimension list must be set here, because this is the one place the block hands it to
-        // its entity.
+        // Set here so that a newly created entity has its dimensions before any tick. Entities
+        // restored from a save are built by their type instead and get the list from TraderTicker.
         entity.setAllowedDimensions(allowedDimensions);
         return entity;
     }
@@ -81,15 +83,35 @@
         // Client worlds and other entity types get null, which means no ticking. The identity
         // check ties the ticker to the supplier's type.
         if (!world.isClientSide() && type == registeredType) {
-            return (level, pos, blockState, blockEntity) -> {
-                // The pattern match is needed because the generic T is only tied to
-                // MapTraderEntity by the type check above.
-                if (blockEntity instanceof MapTraderEntity entity) {
-                    MapTraderEntity.tick(level, pos, blockState, entity);
-                }
-            };
+            return new TraderTicker<>();
         }
         return null;
+    }
+
+    /**
+     * Server ticker that makes sure an entity has this block's dimension list before its first
+     * tick, then forwards every tick to MapTraderEntity.tick.
+     */
+    private final class TraderTicker<T extends BlockEntity> implements BlockEntityTicker<T> {
+        /**
+         * The entity that last received the list from this ticker, or null before the first tick.
+         */
+        @Nullable
+        private MapTraderEntity suppliedEntity;
+
+        @Override
+        public void tick(Level level, BlockPos pos, BlockState blockState, T blockEntity) {
+            // The pattern match is needed because the generic T is only tied to MapTraderEntity
+            // by the type check in getTicker.
+            if (blockEntity instanceof MapTraderEntity entity) {
+                // Compared by identity, so the list is set once per entity and not on every tick.
+                if (suppliedEntity != entity) {
+                    entity.setAllowedDimensions(allowedDimensions);
+                    suppliedEntity = entity;
+                }
+                MapTraderEntity.tick(level, pos, blockState, entity);
+            }
+        }
     }
 
     @Override
